The redeem-usage history task always runs the point amounts (T556701, T556707, T556708 and T556709) through number formatting before storing them in the items. A screen that wants to add these amounts up or compare them has to undo that formatting first. Callers should be able to ask for the amounts exactly as the server sent them. Existing callers must keep getting formatted values.

Today the parsing loop treats four of the ten T5567xx fields as amounts. T556701, T556707, T556708 and T556709 each go through StringParser.formatTheNumber whenever the value is non-null and non-empty, and the formatted string is what the setter receives. That is right for display, which is what the one existing caller in the cash-coupon fragment wants. It is wrong for any caller that needs the numbers themselves. Once formatting has run, the item no longer holds the raw value, so a caller would have to parse formatted text back into a number. That depends on whatever separators formatTheNumber probably inserts.

I want a per-task choice, fixed when the task is built, because every other input to this task also comes from the constructor and doInBackground ignores its varargs. I considered reading the choice from arg0 in doInBackground. That would break the pattern the class already follows and would mean parsing a boolean out of a string. A second constructor that takes a trailing boolean and delegates to the existing five-argument one keeps the present call compiling unchanged. I back it with a public formatPoints field that defaults to true, which matches how responseCode, errorMessage and the other fields are exposed. The parse loop then only needs an extra formatPoints condition at the start of each of the four existing guards. Moving formatting into the item or the fragment would touch other files and would change what today's caller receives, so I am not doing that.

Nothing else changes. The same request body goes out, response-code handling and the failure broadcasts are untouched, and the six unformatted fields are read exactly as before. Null and empty amounts are already stored as read, and they stay that way in both modes. I update the comment beside the T556701 guard so it says that formatting is also bypassed when formatPoints is false. Because formatPoints is public, a caller could also flip it after construction and before execute. That is harmless, since the field is only read inside doInBackground.

Take one T5567 record whose T556701 is "1500" and whose T556707 is "200". Under the current lines, or with the five-argument constructor, the item gets whatever formatTheNumber returns for them, probably a grouped form such as "1,500". With the new constructor and false, setT556701 receives "1500" and setT556707 receives "200" unchanged. In both cases T556702 and T556710 are stored exactly as read.

A test should pin down three things. First, the five-argument constructor leaves formatPoints true, so the fragment's results are identical to today. Second, passing false stores all four amount fields verbatim while the other six stay the same. Third, an empty T556708 stays empty in both modes.

@@ -49,6 +49,22 @@
 		this.institutionCode = institutionCode;
 		this.requestCode = requestCode;
 		this.customerId = customerId;
+	}
+	
+	/**
+	 * When true (the default), the point amounts T556701, T556707, T556708 and T556709 are run
+	 * through StringParser.formatTheNumber; when false they are stored exactly as received.
+	 */
+	public boolean formatPoints = true;
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether point amounts are
+	 * formatted for display or kept raw for calculation.
+	 */
+	public RedeemUsageHistoryAsync(Context context, String cardNumber, String institutionCode, String requestCode, String customerId, boolean formatPoints)
+	{
+		this(context, cardNumber, institutionCode, requestCode, customerId);
+		this.formatPoints = formatPoints;
 	}
 	
 	/**
@@ -131,8 +147,9 @@
 							RedeemUsageHistoryItem redeemUsageHistoryItem = new RedeemUsageHistoryItem();
 							// 點數相關參數的格式是金額，所以要做格式化
 							String T556701 = mXMLParser.getChildValue(e, "T556701", j);	// Start T556701
-							// Null or empty values bypass formatting and are stored as read.
-							if(T556701 != null && !T556701.equals("")){T556701 = StringParser.formatTheNumber(T556701);}
+							// Null or empty values, and every value when formatPoints is false, bypass
+							// formatting and are stored as read.
+							if(formatPoints && T556701 != null && !T556701.equals("")){T556701 = StringParser.formatTheNumber(T556701);}
 							redeemUsageHistoryItem.setT556701(T556701);
 
 							String T556702 = mXMLParser.getChildValue(e, "T556702", j);	// Start T556702
@@ -152,17 +169,17 @@
 
 							// 點數相關參數的格式是金額，所以要做格式化
 							String T556707 = mXMLParser.getChildValue(e, "T556707", j);	// Start T556707
-							if(T556707 != null && !T556707.equals("")){T556707 = StringParser.formatTheNumber(T556707);}
+							if(formatPoints && T556707 != null && !T556707.equals("")){T556707 = StringParser.formatTheNumber(T556707);}
 							redeemUsageHistoryItem.setT556707(T556707);
 
 							// 點數相關參數的格式是金額，所以要做格式化
 							String T556708 = mXMLParser.getChildValue(e, "T556708", j);	// Start T556708
-							if(T556708 != null && !T556708.equals("")){T556708 = StringParser.formatTheNumber(T556708);}
+							if(formatPoints && T556708 != null && !T556708.equals("")){T556708 = StringParser.formatTheNumber(T556708);}
 							redeemUsageHistoryItem.setT556708(T556708);
 
 							// 點數相關參數的格式是金額，所以要做格式化
 							String T556709 = mXMLParser.getChildValue(e, "T556709", j);	// Start T556709
-							if(T556709 != null && !T556709.equals("")){T556709 = StringParser.formatTheNumber(T556709);}
+							if(formatPoints && T556709 != null && !T556709.equals("")){T556709 = StringParser.formatTheNumber(T556709);}
 							redeemUsageHistoryItem.setT556709(T556709);
 							
 							// Usage items stop at T556710; only the obtain-history task also reads
